The work-rules test mostly proves that things get refused. It never proves that each refusal stays within its proper bounds.

The mobGriefing check only turns the rule off, never back on. The claim checks never show that a spider which released its block may claim again. They also never show that a spider releasing nothing leaves another spider's claim in place. The failure ledger is never shown to be scoped to one kind and one target. A single timeout is never shown to leave the other members untouched.

A rule that over-reaches would pass today. The test should catch that.

The first test, blockWorkRules, builds up the room and soil rules and then switches mobGriefing off. It checks that stone in the room cell east of the nest gives null and that dirt in the soil cell gives zero candidate kinds. The test ends there. Nothing shows that the rule is read again on each query. A BlockWork that latched "no griefing" and never recovered would pass. So would one that, with the rule off, began treating ores or chests as work. Those are the two ways the rule can leak, and neither is guarded.

For the first test I want two additions after the rule is turned off. Iron ore and a chest in the room cell must still give null, so turning griefing off does not make anything more minable. Then I switch mobGriefing back on through the same getRule call, with true, and repeat the default checks without a tick in between. Stone gives Kind.CLEAR, cave air gives Kind.WEB, and diamond ore gives null. Dirt in the soil cell gives a non-zero result, and a chest there gives zero.

Take stone in the room cell as an example. Today the last thing the test knows is that it gives null with the rule off. With the new lines, the same call after set(true, world.server) must give Kind.CLEAR again. I reuse roomKindWith for the room cell. For the soil cell I keep the inline setBlockAndUpdate plus sharedCandidateKinds pattern the test already uses. I don't wrap that one in a helper, because I would have to name its return type, and the test only ever compares it against 0.

The second test, claimsLedgerAndTimeouts, has the same shape in three places. The claim section shows that a holding p blocks b from p and blocks a from q. It shows that a random UUID is refused. It shows that releasing a frees p for b. It never shows the positive side for the other members. While a holds p, b and c should still be able to claim q, because they hold nothing and q is free. If canClaimBlock refused every member whenever any claim existed, the present assertions would still pass. I add canClaimBlock(b, q) and canClaimBlock(c, q) as true right after the refusal of the random UUID.

The comment says release is keyed by spider, and that is an invitation for two edge cases. After releaseBlock(colony, a), a itself should be able to claim q again. And while b holds p, a second release of a, which by then holds nothing, must not free p. So reserveBlock(colony, c, p) must still be false after that stray release. I also check that b, holding p, cannot reserve q as a second block. Neither a nor c may reserve p while b has it.

Once b releases, canClaimBlock(c, p) should be true. This closes the loop and shows the block is really free, not just free for the spider that took it before. None of this changes the state that later lines rely on. Every extra reserve call either fails, or is followed by the same releaseBlock(colony, b) the test already makes.

The failure ledger is next. After a's two STONE failures at q, the test checks that a cannot retry STONE at q. It checks that b can, and that a can still do SOIL at q. That covers per-spider and per-kind scope but not per-target scope. I add canAttemptTask(a, Kind.STONE, p) as true, since a has never failed anything at p. I also check, before b's failure is recorded, that a's two failures alone leave STONE at q off the blacklist. That sharpens "three different spiders": repeated failures by one spider must not count as distinct ones. The existing check after b's failure stays as it is.

After c's failure closes q, the blacklist should be keyed by kind and target only. SOIL at q and STONE at p must stay off it, and c, whose only failure was STONE at q, may still attempt STONE at p. The save and load check today only asserts that the blacklisted entry comes back. I keep that assertion on a reloaded ColonyData and add that SOIL at q and STONE at p are still not blacklisted after the round trip. A loader that blacklisted every target of a failed kind would otherwise slip through.

The MIGRATION_WEB case today records one failure for a and checks that a may try again. I keep that check and extend it. The same migration task is recorded a second time for a and once each for b and c. That is the exact pattern that blacklisted STONE at q. MIGRATION_WEB at q must still not be blacklisted, and a may still attempt it.

This rests on an inference. The comment says migration failures do not stop the spider, which probably means they are not entered in the ledger at all rather than entered and ignored per spider. If the implementation does track them for the blacklist, this new assertion is the place that will say so. That is worth knowing either way. I build the task once in a local so the four calls share it.

The timeout part waits for a worker, pushes its task to one tick short of NestTask.ATTEMPT_TIMEOUT_TICKS, ticks once, and checks two things. The task was replaced, and the worker may no longer attempt that kind at that target. Then it calls taskTimedOut twice and sees the worker die on the third count. I add two scope checks.

The first scope check comes right after the timeout. The target must not be blacklisted, because one spider's failure is one failure. Every other member must still be able to attempt running.kind() at running.target(). The second comes after the worker dies: the other two members must still be alive, because timeouts are counted per spider. I use plain for-each loops with a reference comparison against worker instead of a stream filter, because worker is reassigned in the waiting loop and cannot be captured by a lambda.

One edge case needs thought. Could the running task be STONE at q, where a, b and c all have failures? If it were, q is blacklisted and the assigned worker would already have been barred. The existing assertion that the worker cannot attempt it afterwards shows nothing about that. But a blacklisted target is probably never handed out, so the task is some other kind or target. At that kind and target the other members have no failures, and the new assertions hold.

A MIGRATION_WEB task cannot be the running one either. The existing assertFalse on the worker's canAttemptTask would already fail for it, given the earlier check that migration failures do not bar a spider. I also update the two one-line summaries above the test methods so they mention the restored rule and the scoping. The file header stays accurate as it is.

@@ -36,6 +36,7 @@
     }
 
     // ores and chests are not room work, the column below the nest is never mined, mobGriefing off mines nothing
+    // and switching it back on restores the default rules
     @Test
     void blockWorkRules() {
         try (TestWorld world = new TestWorld()) {
@@ -77,10 +78,25 @@
             level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, world.server);
             assertNull(roomKindWith(level, colony, room, Blocks.STONE.defaultBlockState()));
             assertEquals(0, BlockWork.sharedCandidateKinds(level, colony, soil, level.getBlockState(soil)));
+            // Turning mobGriefing off makes nothing more minable: ores and chests in the room stay
+            // no work.
+            assertNull(roomKindWith(level, colony, room, Blocks.IRON_ORE.defaultBlockState()));
+            assertNull(roomKindWith(level, colony, room, Blocks.CHEST.defaultBlockState()));
+            // The rule is read on every query, so switching mobGriefing back on restores the default
+            // rules for the same cells without a tick in between.
+            level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(true, world.server);
+            assertEquals(Kind.CLEAR, roomKindWith(level, colony, room, Blocks.STONE.defaultBlockState()));
+            assertEquals(Kind.WEB, roomKindWith(level, colony, room, Blocks.CAVE_AIR.defaultBlockState()));
+            assertNull(roomKindWith(level, colony, room, Blocks.DIAMOND_ORE.defaultBlockState()));
+            level.setBlockAndUpdate(soil, Blocks.DIRT.defaultBlockState());
+            assertNotEquals(0, BlockWork.sharedCandidateKinds(level, colony, soil, level.getBlockState(soil)));
+            level.setBlockAndUpdate(soil, Blocks.CHEST.defaultBlockState());
+            assertEquals(0, BlockWork.sharedCandidateKinds(level, colony, soil, level.getBlockState(soil)));
         }
     }
 
     // one claim per block and spider; three distinct failures blacklist a target; a 3600-tick attempt fails, three timeouts kill
+    // each of these stays scoped: to the claiming spider, to one kind and target, to the spider that timed out
     @Test
     void claimsLedgerAndTimeouts() {
         try (TestWorld world = new TestWorld()) {
@@ -104,10 +120,22 @@
             // is refused q as well.
             assertFalse(colony.canClaimBlock(a, q));
             assertFalse(colony.canClaimBlock(UUID.randomUUID(), q));
-            // Release is keyed by spider, not by position, and frees p for b.
+            // a's claim on p blocks only a and p: b and c, holding nothing, may still claim q.
+            assertTrue(colony.canClaimBlock(b, q));
+            assertTrue(colony.canClaimBlock(c, q));
+            // Release is keyed by spider, not by position, and frees p for b and a for q.
             data.releaseBlock(colony, a);
+            assertTrue(colony.canClaimBlock(a, q));
             assertTrue(data.reserveBlock(colony, b, p));
+            // While b holds p, neither a nor c may take p, and b may not take a second block.
+            assertFalse(data.reserveBlock(colony, a, p));
+            assertFalse(data.reserveBlock(colony, c, p));
+            assertFalse(data.reserveBlock(colony, b, q));
+            // Releasing a, which holds nothing now, leaves b's claim on p in place.
+            data.releaseBlock(colony, a);
+            assertFalse(data.reserveBlock(colony, c, p));
             data.releaseBlock(colony, b);
+            assertTrue(colony.canClaimBlock(c, p));
             NestTask task = new NestTask(Kind.STONE, q, Blocks.DIORITE.defaultBlockState());
             // Failures are counted per spider and per kind and target. After a's two failures, a
             // may not retry STONE at q, but b may, and a may still do SOIL there.
@@ -115,18 +143,34 @@
             data.recordTaskFailure(colony, a, task);
             assertFalse(colony.canAttemptTask(a, Kind.STONE, q));
             assertTrue(colony.canAttemptTask(b, Kind.STONE, q) && colony.canAttemptTask(a, Kind.SOIL, q));
-            // Blacklisting takes three different spiders. a's two failures and b's one leave q
-            // open, and c's failure closes it.
+            // The failures are also scoped to the target: a may still do STONE at p.
+            assertTrue(colony.canAttemptTask(a, Kind.STONE, p));
+            // Blacklisting takes three different spiders. a's two failures alone leave q open, as do
+            // a's two and b's one, and c's failure closes it.
+            assertFalse(colony.isTaskBlacklisted(Kind.STONE, q));
             data.recordTaskFailure(colony, b, task);
             assertFalse(colony.isTaskBlacklisted(Kind.STONE, q));
             data.recordTaskFailure(colony, c, task);
             assertTrue(colony.isTaskBlacklisted(Kind.STONE, q));
-            // The blacklist survives a save and load of the colony.
-            assertTrue(ColonyData.load(colony.save()).isTaskBlacklisted(Kind.STONE, q));
+            // The blacklist is keyed by kind and target: SOIL at q and STONE at p stay open, also
+            // for c.
+            assertFalse(colony.isTaskBlacklisted(Kind.SOIL, q));
+            assertFalse(colony.isTaskBlacklisted(Kind.STONE, p));
+            assertTrue(colony.canAttemptTask(c, Kind.STONE, p));
+            // The blacklist survives a save and load of the colony, and stays just as narrow.
+            ColonyData reloaded = ColonyData.load(colony.save());
+            assertTrue(reloaded.isTaskBlacklisted(Kind.STONE, q));
+            assertFalse(reloaded.isTaskBlacklisted(Kind.SOIL, q) || reloaded.isTaskBlacklisted(Kind.STONE, p));
             // A failed MIGRATION_WEB task does not stop the same spider from trying MIGRATION_WEB
-            // at q again.
-            data.recordTaskFailure(colony, a, new NestTask(Kind.MIGRATION_WEB, q, Blocks.AIR.defaultBlockState()));
+            // at q again, and failures by three different spiders do not blacklist it either.
+            NestTask migration = new NestTask(Kind.MIGRATION_WEB, q, Blocks.AIR.defaultBlockState());
+            data.recordTaskFailure(colony, a, migration);
             assertTrue(colony.canAttemptTask(a, Kind.MIGRATION_WEB, q));
+            data.recordTaskFailure(colony, a, migration);
+            data.recordTaskFailure(colony, b, migration);
+            data.recordTaskFailure(colony, c, migration);
+            assertTrue(colony.canAttemptTask(a, Kind.MIGRATION_WEB, q));
+            assertFalse(colony.isTaskBlacklisted(Kind.MIGRATION_WEB, q));
 
             ShroomWeaver worker = null;
             // The loop waits up to 600 ticks for any member whose task has started counting active
@@ -141,6 +185,15 @@
             world.tick(1);
             assertNotSame(running, worker.nestTask());
             assertFalse(data.get(colony.id()).canAttemptTask(worker.getUUID(), running.kind(), running.target()));
+            // One timeout is one spider's failure: the target is not blacklisted and every other
+            // member may still take the same task.
+            ColonyData afterTimeout = data.get(colony.id());
+            assertFalse(afterTimeout.isTaskBlacklisted(running.kind(), running.target()));
+            for (ShroomWeaver other : members) {
+                if (other != worker) {
+                    assertTrue(afterTimeout.canAttemptTask(other.getUUID(), running.kind(), running.target()));
+                }
+            }
             // The world tick's timeout counts as the first. The worker lives through the second
             // and dies on the third.
             assertTrue(worker.isAlive());
@@ -148,6 +201,12 @@
             assertTrue(worker.isAlive());
             worker.taskTimedOut();
             assertFalse(worker.isAlive());
+            // Timeouts are counted per spider, so the other members are untouched.
+            for (ShroomWeaver other : members) {
+                if (other != worker) {
+                    assertTrue(other.isAlive(), "timeouts are counted per spider");
+                }
+            }
         }
     }
 }
